Tapping a row in the blocked-numbers list does nothing; only the delete icon reacts. The adapter already exposes a `ClickItem` hook that is never called. Row taps should report which entry was tapped and its number, so screens can act on it.

Today `onBindViewHolder` sets the number text and attaches a listener only to `imgDelete`. That listener forwards the bound position to `mEventListener`. The `ClickItem` interface and `setClickItem` exist, and `click(int position, String s)` has the right shape for a row selection. But nothing ever invokes `clickItem`, so a caller that registers one gets no calls. The header comment only describes delete taps, which matches that gap.

The natural fix is to attach a second listener in `onBindViewHolder`, on the row itself, that calls `clickItem.click` with the position and the entry's mobile number. The holder also has an `llPlaceSelect` field that looks meant for this. I attach to `holder.itemView` instead, because it always exists and covers the whole row. `llPlaceSelect` probably sits inside the row layout, but I have not checked whether it spans all of it or can be missing. Reusing `EventListener` for row taps would make delete and select indistinguishable to the one existing caller, so it stays delete-only.

I follow the delete listener's conventions. With no `ClickItem` set, a tap does nothing. The position passed is the one captured at bind time, exactly as for delete. The number is read from `blockedNumberList` at that position when the tap happens. `getMobilenumber` probably returns a String, since it already feeds `setText` and matches the `String` parameter.

The delete icon keeps its own listener. Android delivers a tap on the icon to the innermost clickable view, so a tap on `imgDelete` still goes only to `mEventListener`, not to `clickItem`.

The existing activity only sets an `EventListener`, so its behaviour is unchanged. The header comment gains a sentence describing row taps.

As an example, take a list holding "9876543210" and "1234567890". Tapping the second row's text today produces no callback. Afterwards, with a `ClickItem` set, it calls `click(1, "1234567890")`, and tapping its delete icon still calls `onItemViewClicked(1)` only. A test should pin three things: the position and number for a row tap, that no call happens without a `ClickItem`, and that delete taps never reach `clickItem`.

@@ -3,7 +3,9 @@
  * a delete icon. The adapter keeps the caller's list by reference, so blockedNumberList and
  * filterList point at the same object, and the item count comes from it. Tapping a row's delete
  * icon passes the bound position to the EventListener set through setEventListener. Removing the
- * entry and refreshing the view are left to that listener.
+ * entry and refreshing the view are left to that listener. Tapping elsewhere on the row passes the
+ * bound position and that entry's mobile number to the ClickItem set through setClickItem; with
+ * no ClickItem set, row taps do nothing.
  */
 package selvazo.mobilenumbertracker.adapter;
 
@@ -67,6 +69,16 @@
                 }
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no ClickItem set, row taps do nothing. Like the delete icon, this passes the
+                // position captured when the row was bound, together with that entry's number.
+                if (clickItem != null) {
+                    clickItem.click(position, blockedNumberList.get(position).getMobilenumber());
+                }
+            }
+        });
 
     }
 
